Loading the tax types only copes with a body that is either absent or well formed. If the server answers with an HTML error page, an empty string or JSON of the wrong shape, parsing throws inside the network callback. The listener then hears nothing, and the screen waiting for the list can hang or crash. Every answer should end in exactly one listener call. A body that cannot be read should be reported through `Exception()`, on the success path and the failure path alike, and should leave previously loaded data untouched. Readable bodies should be reported as they are today.

`loadTaxTypes` promises its listener one of three outcomes: `Success()`, `unAuthorized()` or `Exception()`. Both callbacks decide between them by looking only at whether `obj` is null. Once `obj` is non-null, they pass `obj.toString()` straight to `gson.fromJson` and assign the result to a `lateinit` property. The listener call comes after that assignment, so anything that goes wrong while parsing means that no listener method runs at all.

Parsing can go wrong in two ways. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or does not fit the target class. It also returns null, without throwing, for an empty document or the literal `null`. `response` and `headerErrorResponse` have non-null types, so assigning that null result fails with a `NullPointerException`. Either exception leaves through `asyncOperationSucceded` or `asyncOperationFailed`. Volley normally delivers its callbacks on the main thread, so the result is probably a crash.

The failure path is the more exposed one. The success body is requested as `VolleyRequestType.JsonObject`, so it has probably been through a JSON parser already, and the remaining risk there is a field of an unexpected type. An error body can be whatever a proxy or gateway sends. Take a failure body of `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws `JsonSyntaxException`, and neither `unAuthorized()` nor `Exception()` is called. Under the new lines the parse yields null and the listener gets `Exception()`. A failure body that is an empty string ends in the `NullPointerException` today, and it gets `Exception()` as well afterwards.

I considered reporting an unreadable failure body as `unAuthorized()`, since that is what every non-null failure body means today. That would be wrong, because the header comment tells callers that they may read `headerErrorResponse` once `unAuthorized` fires. With nothing parsed, the property would be unset on a first load, or would still hold the error from an earlier one. `Exception()` already stands for a failure without details, which is exactly this situation.

The two callbacks need the same rule, so I put the parsing into one private generic function, `parseBody`, which returns the parsed object or null. Each callback then has a single question to ask, and a null `obj`, an empty body and a malformed body all take the same branch. The alternative is a `try` around each whole callback body, but that would also cover the listener calls. A `JsonParseException` thrown by a listener's own code inside `Success()` would then be swallowed and followed by a second call to `Exception()`. Keeping the `try` around `fromJson` alone avoids that. I catch `JsonParseException` and nothing wider, so unrelated programming errors still surface.

Assigning only after a successful parse also settles what happens to the shared state. `TaxTypesActivity` obtains this object through `getInstance()`, so `response` can outlive a single load. If a first load succeeds and a second returns an unreadable body, `response` keeps the first list and the listener hears `Exception()`. The header comment should state this, because it is part of what a caller can rely on. The comment above `asyncOperationFailed` also has to change, since a non-null body no longer always means unauthorized.

`parseBody` needs a `Gson` that is reachable outside `loadTaxTypes`, so the local value becomes a private property. It is still a default `Gson()`, which means that readable bodies parse as before. An object with no fields, `{}`, is still valid JSON and still leads to `Success()`. Judging whether the content is complete is a different question, and I leave it alone.

Tests should drive both callbacks with null, an empty string, `<html>Bad Gateway</html>` and a valid object, and check that exactly one listener method fires each time. A further case should load a valid list, then feed an unreadable body, and confirm that `response` is still the first object. The constructor is private and `VolleyHandler` is created inline, so such a test probably has to intercept the handler or the network layer.

@@ -3,10 +3,13 @@
  * WalletResponseStatusListener. One shared instance holds the parsed success body in response and
  * the parsed error body in headerErrorResponse. Callers should read these fields only after
  * Success or unAuthorized fires, because both are lateinit and stay unset until then.
+ * A body that is missing, empty or cannot be parsed is reported through Exception and leaves both
+ * fields as they were.
  */
 package com.mirabex.parakod.taxPayment.taxType
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
 import com.mirabex.parakod.utils.UrlConstants
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener
@@ -23,27 +26,29 @@
 
     lateinit var headerErrorResponse: HeaderErrorResponse
 
+    private val gson = Gson()
+
     fun loadTaxTypes(listener: WalletResponseStatusListener) {
-        val gson = Gson()
         VolleyHandler(
             object : AsyncListener {
                 override fun asyncOperationSucceded(obj: Any?) {
-                    if (obj != null) {
-                        response = gson.fromJson(obj.toString(), TaxItemRes::class.java)
+                    val taxItems = parseBody(obj, TaxItemRes::class.java)
+                    if (taxItems != null) {
+                        response = taxItems
                         listener.Success()
                     } else {
                         listener.Exception()
                     }
                 }
 
-                // A non-null failure body is parsed as a header error and reported as
-                // unauthorized; a null body becomes a generic exception.
+                // A failure body that parses as a header error is reported as unauthorized;
+                // a missing or unreadable body becomes a generic exception.
                 override fun asyncOperationFailed(obj: Any?) {
-                    if (obj == null) {
+                    val headerError = parseBody(obj, HeaderErrorResponse::class.java)
+                    if (headerError == null) {
                         listener.Exception()
                     } else {
-                        headerErrorResponse =
-                            gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
+                        headerErrorResponse = headerError
                         listener.unAuthorized()
                     }
                 }
@@ -53,6 +58,21 @@
             VolleyRequestType.JsonObject,
             "tag",
         )
+    }
+
+    /**
+     * Parses a response body into [type]. Returns null when the body is missing, empty, malformed
+     * or does not fit [type], so that the caller can still report an outcome to its listener.
+     */
+    private fun <T : Any> parseBody(body: Any?, type: Class<T>): T? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(body.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
